When the recommendation server answers with an error, the code handling a recommendation request only learns a number. Anything else the server put in that reply, such as a message or extra fields, is dropped, and a reply whose error has no code always ends up as the same generic number. Please let code that issues a recommendation request optionally receive the complete error reply together with the reported code. This should work whether or not the ordinary listener is set. Existing listeners must keep compiling and keep receiving exactly the successes and error codes they get today.

The reply handler in this class splits each JSON reply in two. A reply with an "error" key is a failure and anything else is data. On the success side the listener gets the whole JSONObject, but on the failure side the handler looks inside the error object, takes the integer under "code" and passes only that on. The rest of the reply goes to the verbose log and is then forgotten.

That loses the most exactly where the number says least. If the error value is not an object, or is an object without a code, the handler reports 4098, so several quite different server answers look identical to the caller. If a code is present but is not numeric, optInt yields 0, which tells the caller even less. In all of those cases the reply itself may hold the explanation, and the handler has it in hand when it decides on the number.

The obvious place for the extra information would be a second method on RecommendationReceivedListener, but that breaks people. RecommendationsService builds that interface as an anonymous class, so a new abstract method would stop it from compiling. I also don't want to lean on a default method, since this is Android code and I would first have to check which language level it is built at. A sub-interface detected with instanceof would compile, but it hides an optional feature behind a type check. A separate interface with its own fluent setter matches how the class already works: the caller opts in with one more chained call, and whoever doesn't sees nothing new.

For the payload I pass the code and the complete reply rather than just the nested error object. With {"error":"unavailable"} there is no nested object, so handing over only that would mean a null in one of the very cases where the detail matters most. The full reply is never null at this point, because the handler has already called methods on it. It also keeps any fields the server places next to "error". The callback takes the already chosen code too, so the receiver doesn't have to repeat the fallback rules to know which number was reported.

The handler currently does all its work inside a check that recommendationReceivedListener is set. If I left that in place, a caller who registers only the new listener would get silence, which is a poor surprise for something offered as its own setter. So the error test moves outside, and the null check stays on the success branch alone. The onError call can be made unconditionally on the failure branch, because that method does its own check and drops the code when no ordinary listener exists. With neither listener set, a reply still goes nowhere, as now.

Two examples show the effect. For {"error":{"code":12,"message":"busy"}} the present lines call onError(12) and "busy" is lost; afterwards the new listener gets 12 with the whole object, and onError(12) follows. For {"error":"unavailable"} the present lines call onError(4098); afterwards the new listener gets 4098 together with the reply containing "unavailable", and then onError(4098) arrives just the same. A reply such as {"items":[]} has no "error" key and goes to onRecommendationReceived in both cases, without touching the new listener.

Order matters a little. I deliver the full reply before onError, since a caller is likely to treat onError as the end of the request and may want the detail already stored by then. The code is worked out before either callback runs, so a receiver that modifies the JSONObject can't change the number that onError reports. The cost is that an exception thrown by the new listener would prevent onError from running, but an exception from a listener isn't caught here today either, so I leave that alone.

The new callback belongs only to replies that actually carry an error body. A failure that reaches onError directly, presumably a transport problem, has no JSON to hand over, and inventing an empty object for it would be misleading. The interface comment says so, and it also makes clear that this callback comes in addition to onError and doesn't replace it. That keeps the ordinary listener as the one place that hears of every failure.

Some comments need to follow the behaviour. The remark that replies and errors are dropped with no listener set is no longer accurate once there are two listeners, so it goes, and the note about the missing code moves to the fallback value. The description at the top of the class should mention the optional listener as well.

Tests should pin the numbers first: 12 for a numeric code, 0 for a non-numeric one, and 4098 for a string error and for an object without a code, each seen by both listeners with the full reply arriving first. Then they should cover the new listener on its own, the ordinary listener on its own, and neither. A last case should confirm that a successful reply never reaches the new callback.

@@ -3,7 +3,8 @@
  * while this class turns each JSON reply into either a success callback or an error callback. The
  * constructor installs one JsonRequestListener on the parent JsonRequest. That listener forwards
  * to whichever RecommendationReceivedListener was set through the fluent setter, which
- * RecommendationsService chains before calling getRequest.
+ * RecommendationsService chains before calling getRequest. An optional
+ * RecommendationErrorReplyListener also gets the full reply when that reply carries an error.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -32,12 +33,24 @@
 
     private RecommendationReceivedListener recommendationReceivedListener;
 
+    private RecommendationErrorReplyListener recommendationErrorReplyListener;
+
     /**
      * Listener for recommendation responses.
      */
     public interface RecommendationReceivedListener extends RequestListener {
 
         void onRecommendationReceived(final JSONObject mRecommendationDataResponse);
+    }
+
+    /**
+     * Optional listener for the full content of error replies. It is called in addition to
+     * onError, and only for replies that carry an "error" key. Failures without a JSON reply
+     * reach onError alone.
+     */
+    public interface RecommendationErrorReplyListener {
+
+        void onRecommendationErrorReply(final int error, final JSONObject errorResponse);
     }
 
     /**
@@ -54,25 +67,29 @@
 
                 Log.v(TAG, "onDataReceived: " + dataResponse.toString());
 
-                // With no listener set, replies and errors are dropped.
-                if (recommendationReceivedListener != null) {
+                // A reply carrying an "error" key is reported as a failure rather than as data.
+                // For example, {"error":{"code":12}} calls onError(12).
+                if (dataResponse.has("error")) {
 
-                    // A reply carrying an "error" key is reported as a failure rather than as
-                    // data. For example, {"error":{"code":12}} calls onError(12).
-                    if (dataResponse.has("error")) {
+                    // error value that is not an object, or an error object without a code
+                    int errorCode = 4098;
 
-                        JSONObject mErrorJsonObject = dataResponse.optJSONObject("error");
-                        if (mErrorJsonObject != null && mErrorJsonObject.has("code")) {
-                            // Calls this anonymous listener's own onError, which passes the code
-                            // on. optInt yields 0 when the code is not numeric.
-                            onError(mErrorJsonObject.optInt("code"));
-                        } else {
-                            // error value that is not an object, or an error object without a code
-                            onError(4098);
-                        }
-                    } else {
-                        recommendationReceivedListener.onRecommendationReceived(dataResponse);
+                    JSONObject mErrorJsonObject = dataResponse.optJSONObject("error");
+                    if (mErrorJsonObject != null && mErrorJsonObject.has("code")) {
+                        // optInt yields 0 when the code is not numeric.
+                        errorCode = mErrorJsonObject.optInt("code");
                     }
+
+                    // The full reply goes out first, so it is known by the time onError runs.
+                    if (recommendationErrorReplyListener != null) {
+                        recommendationErrorReplyListener.onRecommendationErrorReply(errorCode, dataResponse);
+                    }
+
+                    // Calls this anonymous listener's own onError, which passes the code on, or
+                    // drops it when no RecommendationReceivedListener is set.
+                    onError(errorCode);
+                } else if (recommendationReceivedListener != null) {
+                    recommendationReceivedListener.onRecommendationReceived(dataResponse);
                 }
             }
 
@@ -120,4 +137,14 @@
         this.recommendationReceivedListener = listener;
         return this;
     }
+
+    /**
+     * Sets the optional listener for full error replies. Returns this for chaining, like
+     * setRecommendationReceivedListener, and works with or without that listener.
+     */
+    public RecommendationBaseRequest setRecommendationErrorReplyListener(final RecommendationErrorReplyListener listener) {
+
+        this.recommendationErrorReplyListener = listener;
+        return this;
+    }
 }
